The dry eye diary can be read for the whole current month, but not for one chosen day. A screen that wants the scores of a single day has to fetch a wider list and sort through it itself. Offer a lookup that returns the dry eye scores of the calendar day a given date falls on, whatever its time of day. Existing month lookups must keep their results.

`getAllDryEyeScoreForCurrentMonth` takes no argument and always asks the diary manager for the range between the two days `HBUtils` gives for the current month. Nothing in that call lets a caller name a day, so anyone interested in one day must take the month's list and filter it. A day outside the current month does not come back from this method at all.

The manager call already takes a start and an end `Date`, so a single day is just a narrower range. I therefore build on `getAllDryEyeScoreOnSelectedMonth` rather than filter a month's list in Java. Filtering would load records only to drop them, and it would tie this class to how `DryEyeScore` exposes its date. The manager method's name speaks of a month, which reads oddly for one day, so a short comment at the call explains it. I return the list directly, as the current-month method does. Sending a day's scores through a callback meant for month results would probably leave the receiver unable to tell the two apart.

The bounds need care. Passing the given date as both ends would match only scores stamped at that exact instant. I take 00:00:00.000 and 23:59:59.999 of the same calendar day, in the device's default time zone. I set each bound from the original date on its own instead of adding 24 hours to the first, because a day with a clock change is not 24 hours long. The arithmetic happens on a `Calendar`, so the caller's `Date` is not modified. The bounds assume that the manager treats both ends as included, which is probably so given that a month is passed as its first and last day, but it still has to be checked.

Take a date of 14 March 2024, 15:20. Today one route here is the current-month call: in March 2024 it asks for the whole of March, and in April 2024 it asks for April, so 14 March is not covered. With the new `getAllDryEyeScoreOnSelectedDate`, the manager is asked for 14 March 00:00:00.000 to 14 March 23:59:59.999 in either month. A date of 14 March, 00:00 gives exactly the same two bounds.

`HomeModule` binds this class to `HealthTrackerContract.Repository`, so code that holds only the contract type cannot reach the new method until the contract declares it too. For that reason it carries no `@Override` for now, and the declaration is a separate follow-up. A test should use a fake diary manager and pin down the two bounds for a midday date, for midnight and for the last millisecond of a day. It should also check that the date passed in is unchanged and that the manager's list is returned as it is. The current-month method keeps its body, so its results stay the same.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,4 +98,29 @@
     public List<DryEyeScore> getAllDryEyeScoreForCurrentMonth() {
         return dryEyeDiaryManagerInterface.getAllDryEyeScoreOnSelectedMonth(HBUtils.getMinimumDayForCurrentMonth(), HBUtils.getMaximumDayForCurrentMonth());
     }
+
+    /**
+     * Returns the dry eye scores of the calendar day that selectedDate falls on, in the default
+     * time zone. The time of day of selectedDate does not matter, and the date is not modified.
+     */
+    public List<DryEyeScore> getAllDryEyeScoreOnSelectedDate(Date selectedDate) {
+        // The manager's month query accepts any date range, so a single day is passed as a range
+        // from its first to its last millisecond.
+        Date startOfDay = atTimeOfDay(selectedDate, 0, 0, 0, 0);
+        Date endOfDay = atTimeOfDay(selectedDate, 23, 59, 59, 999);
+        return dryEyeDiaryManagerInterface.getAllDryEyeScoreOnSelectedMonth(startOfDay, endOfDay);
+    }
+
+    /**
+     * Returns a new date on the same calendar day as the given one, at the given time of day.
+     */
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
